The certificate detail screen keeps ineligible certificates out of the apply flow only by disabling the apply button. The tap handler itself never checks the certificate. Any click that reaches it anyway, for example a programmatic performClick on the disabled button, still opens order editing or the pay-lock setup for a certificate that is already posted or whose status is not 1. The rule "status 1 and not yet posted" should be enforced wherever the apply flow starts. The button's enabled state and the tap handling should always agree.

Today prepareContentView decides eligibility once. It checks mData.status==1 && mData.posted==0, then calls setEnabled and setClickable on mBtnGoApply with true or false. After that it picks one of the two image views by certificateType and sets the button label from the my_cert_go_apply_money string and mData.money. The onClick handler for R.id.btn_go_apply then routes only on isTraderPassword. With 1 it starts EditOrderInfoActivity with the bean. With anything else it starts SetPayLockActivity with "type", "fromCert" 666 and the bean. It never looks at status or posted.

So the eligibility rule lives only in the button's view state, and that is a weaker barrier than it looks. Disabling a view stops touch events from turning into clicks, but View.performClick calls the registered listener without checking isEnabled. The ButterKnife binding attaches its listener to the button, so a call to performClick reaches onClick whatever the button's state. Any code that clicks the button, including a test harness driving the screen, can do this. setClickable(false) doesn't change it either, because performClick doesn't consult the clickable flag.

Two examples. Take a certificate with status 1 and posted 1, with the stored isTraderPassword at 1. The button is disabled and unclickable, yet a performClick on it opens EditOrderInfoActivity with that already-posted certificate in "dataExtra". With the flag at 0, the same certificate goes to SetPayLockActivity with type 0 and fromCert 666. That flow probably goes on into order editing once a password is set, so the posted certificate still ends up in an application. A certificate with status 2 and posted 0 behaves the same way. Eligibility is simply not consulted at the point where the flow starts.

The fix is to make the tap handler refuse ineligible certificates too, using the same rule that drives the button. I don't want two copies of the condition, one in prepareContentView and one in onClick, that could drift apart when someone changes the rule. I'll pull the status and posted check into one small private method in this class. prepareContentView will use its result for both setEnabled and setClickable. onClick will call it first and stop before building any intent when it returns false.

I considered keeping the tap handler as it is and hiding the button for ineligible certificates instead. That changes what the user sees: today an ineligible certificate still shows the greyed button with its money label. Hiding it also doesn't address the root issue, since a click path that skips touch handling stays open for any view state. Another option is to have onClick check mBtnGoApply.isEnabled() rather than the certificate. That ties the business rule to a view flag that other code may toggle, so it is worse than asking the data directly.

I also thought about recomputing eligibility in onResume, next to the isTraderPassword reload. But mData is a serialized copy taken from the intent, and nothing in this class updates its status or posted fields after prepareContentView reads them. Re-evaluating on resume would give the same answer every time. That is a separate staleness question that would need fresh data from somewhere, so I leave it out.

The new method takes the bean as a parameter instead of reading mData directly, so the rule reads as a property of a certificate and not of the screen. It returns data.status == 1 && data.posted == 0, the same condition with the same comparisons as before. I'm not adding a null check on the bean. prepareContentView already dereferences mData right after reading the extra, so a missing extra fails there long before any tap. Guarding it in the helper would suggest a state the screen can't reach. In onClick, mData is the same field prepareContentView validated by using it.

In the tap handler the check goes inside the R.id.btn_go_apply case, before the isTraderPassword branch, and leaves the case with break when the certificate is ineligible. That keeps the switch structure and the default case untouched. An ineligible tap does nothing: no toast, no intent, and no change to the button. That matches what the disabled button shows the user and needs no new string resources.

For eligible certificates nothing changes. Take status 1 and posted 0. The button is enabled and clickable as before. A tap with the flag at 1 starts EditOrderInfoActivity with only the bean, and a tap with the flag at 0 starts SetPayLockActivity with type 0, fromCert 666 and the bean. The extras, their names and their order stay as they are. The onResume reload of isTraderPassword from preferences is untouched, so the routing still follows a password set on SetPayLockActivity after the user comes back.

prepareContentView keeps the same visible results. The image choice for certificate types 3 and 4 versus all others is unchanged, and so is the money label. Only the enabled and clickable calls now take one computed boolean instead of two literal branches. The result for every combination of status and posted matches the old if/else, so the screen's first appearance doesn't change.

Some comments need mending. The javadoc on mBtnGoApply says the button is enabled only when prepareContentView finds status 1 and posted 0. That stays true in effect, but I'll reword it to name the shared rule and say the tap handler checks it again, so nobody reads the button state as the only barrier. The Chinese comment above the old condition describes the rule itself, status 1 and no activity posted yet. It moves onto the new method, where the rule now lives.

Other code is unaffected. The view binding class binds the same fields and the same onClick method, so its signature and the @OnClick annotation stay as they are. The list screen starts this activity with the "dataExtra" bean exactly as before. The registration in AppApplication.tertiaryActivities and the spUtils initialisation keep their place at the top of prepareContentView.

A test should pin down both sides. Open the detail screen with a certificate whose posted is 1, or whose status is not 1, then call performClick on the apply button directly. Assert that no EditOrderInfoActivity or SetPayLockActivity intent is started, for both stored flag values. Also assert the button reports disabled and unclickable. For an eligible certificate, the same test should confirm that a click with the flag at 1 produces an EditOrderInfoActivity intent carrying the bean. A click with the flag at 0 should produce a SetPayLockActivity intent with type 0, fromCert 666 and the bean, so the routing stays as it is today.

@@ -30,8 +30,10 @@
 public class MyCertificationDetailActivity extends ToolBarActivity {
 
     /**
-     * Enabled and clickable only when prepareContentView finds status 1 and posted 0; its label
-     * shows the certificate's money.
+     * Enabled and clickable only when the certificate may still be applied for (status 1 and
+     * posted 0, see canApply); its label shows the certificate's money. The tap handler checks the
+     * same rule again, so the button state is not the only thing keeping an ineligible certificate
+     * out of the apply flow.
      */
     @BindView(R.id.btn_go_apply)
     Button mBtnGoApply;
@@ -84,16 +86,9 @@
             mData = (Res1314001.DataBean) getIntent().getSerializableExtra("dataExtra");
         }
 
-        /**
-         * 证书状态为1，并且未发布活动
-         */
-        if (mData.status==1 && mData.posted==0){
-            mBtnGoApply.setEnabled(true);
-            mBtnGoApply.setClickable(true);
-        }else{
-            mBtnGoApply.setEnabled(false);
-            mBtnGoApply.setClickable(false);
-        }
+        boolean applicable = canApply(mData);
+        mBtnGoApply.setEnabled(applicable);
+        mBtnGoApply.setClickable(applicable);
 
         // Certificate types 3 and 4 are drawn in the RectDraweeView and every other type in the
         // SimpleDraweeView; exactly one of the two is visible at a time.
@@ -116,11 +111,25 @@
 
     }
 
+    /**
+     * 证书状态为1，并且未发布活动
+     * The single eligibility rule for starting an application: used both for the button state
+     * and when the tap is handled.
+     */
+    private boolean canApply(Res1314001.DataBean data) {
+        return data.status == 1 && data.posted == 0;
+    }
+
 
     @OnClick({R.id.btn_go_apply})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_apply:
+                // A disabled button still forwards a programmatic performClick to this handler, so
+                // an ineligible certificate is refused here as well and no screen is opened.
+                if (!canApply(mData)) {
+                    break;
+                }
                 // For example, a flag of 1 opens EditOrderInfoActivity with only the bean, while a
                 // flag of 0 opens SetPayLockActivity with type 0, the fromCert extra 666 and the
                 // bean.
